When a stored points message is waiting, the next response from WeChat is thrown away: the message is shown, but a successful login never reaches the app and listeners for the end of a share hear nothing. A cancelled or refused login also closes the screen without a word, and the share broadcast doesn't say how the share ended.

Every login or share response should be acted on even when a points message is shown. Failed authorisations should be explained to the user, and broadcast receivers should learn the result and which request it answers. The screen must always close.

The root of the trouble is that `onResp` treats the stored message and the response as alternatives. It asks `handleShareIntegral()` first, and only a true answer lets the switch on `resp.getType()` run. A false answer means a message has just been toasted and cleared, and then the only thing left to happen is `finish()`. The response object is never looked at.

For a share that costs more than a toast. The comment on `finishAction` promises a broadcast after each share response, yet the message path sends none. A receiver that waits for that string to refresh a page or dismiss a progress view stays waiting, and it does so precisely when the user has points news.

For a login it is worse. Take a stored message of "积分+5" and a `SendAuth.Resp` with `errCode` 0 and `state` "wechat_sdk_login". Under the present lines the user sees "积分+5", the screen closes, and no `PaShareUtil.AuthResult` is posted. The message is already consumed, so a second attempt works, which makes the failure look random. Under the new lines the same input shows "积分+5", posts the result on `EventBus`, and then closes.

So I want the return value of `handleShareIntegral()` to mean something narrower: whether the ordinary share result toast should be shown. The method is public and final, so I leave its signature and its true and false answers alone and only correct its comment, which currently says the caller skips the response. The message keeps standing in for the share toast, because two toasts in a row about one share would be noise, and that is what the user gets today.

An alternative would be to look at the message only for share responses and leave it stored when a login arrives. The key name `share_integral` hints that this may be the better home for it. But it would change when the message appears, and whoever stores it probably expects it at the next return from WeChat, whichever kind that is. Keeping the timing and merely no longer discarding the response is the smaller promise to break.

The second gap is the failed login. The auth case acts only when `errCode` is 0, so a user who cancels or refuses gets a screen that vanishes with no explanation, while a cancelled share gets a clear text. I add a short toast with three wordings: one for `ERR_USER_CANCEL`, one for `ERR_AUTH_DENIED`, and a general failure for anything else. For a cancelled auth with no stored message, the present lines show nothing, and the new ones show "授权取消".

I considered posting an `AuthResult` with false for failures, so that the waiting login page would hear about them too. The constructor takes a boolean first, which makes it tempting, but I only have its use with true to go on. A subscriber may well reach straight for the auth code without checking the flag, and that code is meaningful only on success. Telling the user here is safe. Extending the event needs a check of every subscriber first.

The failure toast doesn't look at `state`. The texts speak of authorisation rather than login, so they are still true for an auth started under some other state, and a failed response may not carry a state worth comparing. A successful auth with a different state stays silently ignored, as now, because it isn't this handler's login. If a stored message is pending when an auth fails, both toasts are shown: they say different things, and the points news doesn't tell the user that the authorisation failed.

The third gap is in the broadcast itself. `new Intent(finishAction)` carries nothing, so a receiver can't tell a successful share from a cancelled one; only the toast knows. I attach `resp.errCode` and `resp.transaction` as extras. The first is the raw library code, so receivers can compare it with `BaseResp.ErrCode` and I don't have to invent a second vocabulary. The second is the identifier the library uses to pair a response with its request, which lets a page ignore the end of a share it didn't start.

The action string stays the same, so a receiver that knows only the action still matches and can disregard the extras. `transaction` can be null if the request set none; `putExtra` accepts a null string, and the comment on the extra says that it may be absent. What existing receivers will notice is that the broadcast now also arrives when a points message was displayed, which is what the comment on `finishAction` has claimed all along.

The close deserves a firmer footing as well. Today `finish()` is written once in each branch, at the end, so anything thrown while a result is being handled skips it and leaves an empty activity on top of the app. With the branches gone there is one path, and I put `finish()` in a finally block around it. The exception still travels onward exactly as before; the only difference is that the activity is told to close. Reading the stored message happens inside the same block, so trouble there doesn't strand the screen either.

Tests should pin down the combinations rather than the individual texts alone. With a stored message and a successful login, exactly one `AuthResult` is posted and the message is cleared. With a stored message and a share whose `errCode` is `ERR_OK`, the message is the only toast, yet one broadcast goes out carrying that code. Without a message, the same share shows "分享成功" and sends the same broadcast. A cancelled auth posts no event and shows its text, and a successful auth with a foreign state posts nothing and shows nothing. In every case the activity is finishing afterwards.

The descriptive comments need to follow. The overview at the top of the source says a pending message is shown instead of the response, and that would become false, so it is reworded along with the remark in the auth case that failures are dropped silently. The new extras get comments of their own, since receivers elsewhere in the app will need to know their types and that the transaction may be missing.

@@ -2,9 +2,11 @@
  * Receives the results the WeChat SDK sends to this activity, turns them into feedback in the app,
  * then closes. onCreate handles the first delivery and onNewIntent handles later ones. Each passes
  * the intent to wxApi.handleIntent, which calls back onReq or onResp on this handler. onResp first
- * checks handleShareIntegral: a pending stored message is shown and consumed instead of the
- * response. Otherwise a login result is posted on EventBus, and a share result is shown as a toast
- * and announced by broadcast. Every path through onResp ends with finish().
+ * checks handleShareIntegral: a pending stored message is shown and consumed, and takes the place
+ * of the share result toast only. The response itself is always handled: a successful login is
+ * posted on EventBus, a failed auth is explained in a toast, and a share result is shown as a toast
+ * and announced by a broadcast that carries the result. Every path through onResp ends with
+ * finish(), even when handling the response throws.
  */
 package com.zalberex.fibp.debug.wxapi;
 
@@ -32,9 +34,21 @@
 
 	/**
 	 * Action of the broadcast sent after each share response, so receivers registered for this
-	 * string learn that the share flow has returned.
+	 * string learn that the share flow has returned. The extras below tell how it ended.
 	 */
 	public static String finishAction = "com.zalberex.fibp.wxapi.finish.activity";
+
+	/**
+	 * Int extra of the finishAction broadcast: the errCode of the share response, to be compared
+	 * with the constants in BaseResp.ErrCode.
+	 */
+	public static final String finishErrCodeExtra = "wx_share_err_code";
+
+	/**
+	 * String extra of the finishAction broadcast: the transaction of the share request that this
+	 * response answers. It is null when the response carries none.
+	 */
+	public static final String finishTransactionExtra = "wx_share_transaction";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +90,22 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (handleShareIntegral()) {
+		try {
+			// A stored message only stands in for the share result toast; the response is still
+			// handled below, so no login result or share broadcast gets lost.
+			boolean showShareResult = handleShareIntegral();
 			switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
 				// Only a successful auth (errCode 0) whose state equals "wechat_sdk_login" is
-				// forwarded; failed auths and other states are dropped silently.
+				// forwarded; a successful auth with another state is dropped silently. A failed
+				// auth is not forwarded, but the user is told about it.
 				if (resp.errCode == 0) {
 					SendAuth.Resp authResp = (SendAuth.Resp) resp;
 					if (authResp.state != null && "wechat_sdk_login".equals(authResp.state)) {
 						EventBus.getDefault().post(new PaShareUtil.AuthResult(true, authResp));
 					}
+				} else {
+					showAuthFailure(resp.errCode);
 				}
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -104,22 +124,53 @@
 					err_code = "未知错误";
 					break;
 				}
-				Toast.makeText(this, err_code, Toast.LENGTH_LONG).show();
-				sendBroadcast(new Intent(finishAction));
+				if (showShareResult) {
+					Toast.makeText(this, err_code, Toast.LENGTH_LONG).show();
+				}
+				sendShareFinished(resp);
 				break;
 			default:
 				break;
 			}
-			finish();
-		} else {
+		} finally {
 			finish();
 		}
 	}
 
 	/**
+	 * Tells the user why an auth did not succeed. The texts speak of authorisation, not login, so
+	 * they fit an auth request with any state.
+	 */
+	private void showAuthFailure(int errCode) {
+		String tip;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+			tip = "授权取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝
+			tip = "授权被拒绝";
+			break;
+		default:
+			tip = "授权失败";
+			break;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Announces the end of a share flow, with its result and the request it belongs to.
+	 */
+	private void sendShareFinished(BaseResp resp) {
+		Intent intent = new Intent(finishAction);
+		intent.putExtra(finishErrCodeExtra, resp.errCode);
+		intent.putExtra(finishTransactionExtra, resp.transaction);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Returns false when LocalStoreUtils yields a non-empty string for
 	 * share_integral/integral_Task, after toasting it and saving "" back, so the message shows
-	 * once and the caller skips that response; otherwise returns true.
+	 * once and the caller leaves out its own share result toast; otherwise returns true.
 	 */
 	public final boolean handleShareIntegral() {
 		String msg1 = LocalStoreUtils.instance.getString("share_integral", "integral_Task");
